When a market tab is refreshed with fewer header options or topic thumbnails than before, the reused header can keep showing the old tiles and pictures, and a leftover tile may still open its old target. Header slots without an entry in the current data should appear empty and keep their space.

The header binding takes url_len from hot and fills a tile only when the list reaches its index. The thumbnails follow the same rule against topicBest. Neither place does anything for an index the list does not reach, so those views keep whatever they last held. That is harmless on a freshly inflated header, but a RecyclerView can hand back a holder that was bound to earlier data. FragmentMarketHome passes new data through refreshAdapter on an existing adapter, so this can happen in ordinary use.

Take a header bound with four hot entries and then rebound with two. Under the present lines url_len is 2, and tiles c and d are skipped, so they probably still show the old name and picture with a click listener that captured the old option. Under the new lines c and d become INVISIBLE, while a and b are VISIBLE and bound as usual. Likewise, if topicBest shrinks from three keys to one, the second and third thumbnails keep their old images today; afterwards only the first is shown.

I set visibility from the size on every bind, in both directions, because a holder that hid a tile must show it again when a longer list arrives. INVISIBLE suits this better than GONE: the remaining tiles keep their positions, and an invisible view takes no taps, so the stale listener needs no separate clearing. Clearing text, image and listener one by one would take more code and still leave an empty view that might react. The first thumbnail needs no toggle, since the enclosing condition already guarantees an entry.

One visible difference also reaches a first bind: a tile without an entry is now hidden instead of staying as the layout inflates it. I still have to check that the layout puts nothing meaningful there. A test should bind one holder with four options, then two, then four again, checking the image and name visibility each time, and do the same with three, one and three thumbnails.

@@ -160,8 +160,17 @@
 		  int viewType = getItemViewType(position);
 		  if(viewType == 0){
 		    // Each of the four tiles is bound only when the list reaches its index; for example, 2
-		    // entries fill tiles a and b and leave c and d as the layout inflated them.
+		    // entries fill tiles a and b and hide c and d. Visibility is set on every bind so a
+		    // reused header shows no tile from earlier data; INVISIBLE keeps each tile's slot.
 		    int url_len = hot==null?0:hot.size();
+		    holder.iv_market_option_a.setVisibility(url_len>0?View.VISIBLE:View.INVISIBLE);
+		    holder.tv_market_option_a_name.setVisibility(url_len>0?View.VISIBLE:View.INVISIBLE);
+		    holder.iv_market_option_b.setVisibility(url_len>1?View.VISIBLE:View.INVISIBLE);
+		    holder.tv_market_option_b_name.setVisibility(url_len>1?View.VISIBLE:View.INVISIBLE);
+		    holder.iv_market_option_c.setVisibility(url_len>2?View.VISIBLE:View.INVISIBLE);
+		    holder.tv_market_option_c_name.setVisibility(url_len>2?View.VISIBLE:View.INVISIBLE);
+		    holder.iv_market_option_d.setVisibility(url_len>3?View.VISIBLE:View.INVISIBLE);
+		    holder.tv_market_option_d_name.setVisibility(url_len>3?View.VISIBLE:View.INVISIBLE);
 			if(url_len>0){
 		    	// Final so the click listener can capture it; the click logs an analytics event
 		    	// whose name depends on market_type, then routes through headerOptionClick.
@@ -350,7 +359,10 @@
 				holder.ll_market_topics_title.setVisibility(View.VISIBLE);
 				holder.ll_market_topics.setVisibility(View.VISIBLE);
 				// Each of the three thumbnails loads only if topicBest has an entry at its index;
-				// the outer check already guarantees the first.
+				// the outer check already guarantees the first. The other two are hidden when they
+				// have no entry, so a reused header keeps no picture from earlier data.
+				holder.iv_market_topics_b.setVisibility(topicBest.size()>1?View.VISIBLE:View.INVISIBLE);
+				holder.iv_market_topics_c.setVisibility(topicBest.size()>2?View.VISIBLE:View.INVISIBLE);
 				if(topicBest.size()>0){
 					String url = BCImageUtils.getMagicUrl(topicBest.get(0), ""+w, ""+w);
 					ImageLoadUtil.displayImage(context, url, holder.iv_market_topics_a, ImageLoadUtil.getDefaultOptions());
